Drawing the grid's horizontal dividers does needless work on every frame. Each cell paints its line from the list's left edge, so a row paints the same pixels again for every column, and each cell also writes a log message. Each row's line should be painted once and the per-cell logging should go, to keep scrolling smooth. Opaque dividers must look the same; translucent ones may become lighter and even.

The horizontal pass runs whenever the RecyclerView draws its decorations, so during a scroll it runs again and again. For each child it builds a string, hands it to LogUtils, then sets the divider's bounds from 0 to that child's right edge and draws. Because the left bound is always 0, the second cell of a row repaints everything the first one painted, and the third repaints both. The cost of a row therefore grows with its column count, though only the widest line matters. The computed left value is never used.

Take three cells whose bottoms, margins included, are at 300 and whose right edges are 360, 720 and 1080. Today the divider is drawn three times at top 300, with right bounds 360, 720 and 1080, which covers 2160 pixels of width for a line 1080 wide. With the new loop the first cell opens a row at 300, the next two only push the right edge out, and a single draw goes from 0 to 1080. If a second row ends at 600, the first cell there triggers the draw for 300, and the draw after the loop handles 600.

I could instead start each segment at its own child's left edge, which also ends the repeated painting. That would still cost one draw per cell, and it would leave gaps wherever space is reserved between columns for the vertical divider. The line reaching back to 0 is what hides those gaps now, so I keep that and drop only the repeats. I group by comparing each child's top value with the previous one rather than by asking the layout manager for a span count, so the drawing depends on nothing but child positions. Neighbours that end at different heights, as in a plain vertical list, still get a line each. Taking the larger right edge rather than the latest one keeps the full width when children run right to left.

Two effects can be noticed. The log message for each child's left edge disappears; it reads like leftover debugging, and its string is built before LogUtils can decide anything, so keeping it would keep the cost. With a translucent drawable, today's overlaps stack up and make the line darker towards the left; painted once, it has one even strength. For an opaque divider the covered area is the same. The drawable is probably opaque, but that is worth checking. LifeDrainageView only constructs the decoration with a context, so it needs no change.

An empty list must draw nothing, hence the guard on the final draw. The class comment promises a horizontal line per child, so it has to describe shared lines instead, and the LogUtils import loses its only purpose. A test with a mocked canvas or a recording drawable should pin one draw per row with the widest right bound, separate draws for differing bottoms, a partly filled last row ending at its last cell, and no draw without children.

@@ -2,8 +2,9 @@
  * Draws divider lines between the cells of a RecyclerView grid and reserves room for them, using a
  * drawable resource. getItemOffsets adds the divider's intrinsic width to the right of every cell
  * outside the last column and its intrinsic height below every cell outside the last row. onDraw
- * then paints, for each visible child, a vertical line at its right edge and a horizontal line
- * under it. The last-row and last-column tests only work with a GridLayoutManager. With any other
+ * then paints a vertical line at the right edge of each visible child, and one horizontal line
+ * under each run of neighbouring children that end at the same height.
+ * The last-row and last-column tests only work with a GridLayoutManager. With any other
  * layout manager both return false, so every item gets both offsets.
  */
 package au.com.valtevio.today.views;
@@ -19,7 +20,6 @@
 
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.utils.BaseUtils;
-import au.com.valtevio.today.utils.LogUtils;
 
 public class DrainageGrid extends RecyclerView.ItemDecoration {
 
@@ -61,19 +61,35 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        int rowTop = 0;
+        int rowRight = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            LogUtils.logi("DecorationGrid", "child.getLeft=  " + child.getLeft());
-            final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getMinimumHeight();
-            // The left edge is fixed at 0, so each horizontal line runs from the RecyclerView's
-            // left edge to this child's right edge.
-            mDivider.setBounds(0, top, right, bottom);
-            mDivider.draw(c);
+            if (i > 0 && top == rowTop) {
+                // Same row as the previous child: widen its line instead of painting over it.
+                rowRight = Math.max(rowRight, right);
+                continue;
+            }
+            if (i > 0) {
+                drawRowLine(c, rowTop, rowRight);
+            }
+            rowTop = top;
+            rowRight = right;
         }
+        // The loop only draws a row once the next one starts, so the last row is still open.
+        if (childCount > 0) {
+            drawRowLine(c, rowTop, rowRight);
+        }
+    }
+
+    private void drawRowLine(Canvas c, int top, int right) {
+        // The left edge is fixed at 0, so each horizontal line runs from the RecyclerView's
+        // left edge to the furthest right edge in the row.
+        mDivider.setBounds(0, top, right, top + mDivider.getMinimumHeight());
+        mDivider.draw(c);
     }
 
     @Override
